The orc trade menu picks its trade list through bare integers. One method maps a mob to 0 or 1, and a separate list relies on its element order to turn that number back into trades. The meaning of each id exists only in comments, and the mapping and the lookup sit far apart, so adding a new kind of orc means keeping two places in step by hand. The trade kinds should become an explicit, named concept that owns its trades and its synced id. The number sent to the client and every current result must stay exactly as they are.

Today the menu keeps a `TRADE_LISTS` list holding `GENERIC_TRADES` and `PRIMITIVE_TRADES`, and a comment says that the position in that list is the trade id. `tradeIdFor` separately returns the literal 1 for an exact `PrimitiveOrcEntity` and 0 otherwise. `getTrades` then indexes `TRADE_LISTS` with the synced id, clamped by `Math.min(Math.max(getTradeId(), 0), TRADE_LISTS.size() - 1)`. Three places share one idea, "which kind of trader is this", and nothing in the type system ties them together. The only link is the comment.

This is the older style of encoding a closed set of variants as ints plus a parallel lookup table. In Java the clearer way to express a closed set that carries data is an enum. I want a nested `TradeType` enum with `GENERIC` and `PRIMITIVE` constants. Each constant holds its own trade list. The enum also provides `forMob`, which contains the class check that `tradeIdFor` does today, and `byId`, which contains the clamp that `getTrades` does today. Once these live in one type, adding a trader kind means adding one constant, and the mapping, the list and the id cannot drift apart.

The synced value must not change. The `DataSlot` carries a plain int to the client menu, and that client menu is built with a null merchant. The generic list must therefore stay 0 and the primitive list must stay 1. I will use the enum ordinal as the id and expose it through an `id()` method. The declaration order `GENERIC`, `PRIMITIVE` reproduces today's values exactly, and I will note in the enum's Javadoc that the order is part of the sync contract. I considered giving each constant an explicit int field instead. That would protect against reordering, but it adds a second source of truth that `byId` would have to search. With two constants and a documented order, the ordinal is the simpler choice.

Public API stays intact. `tradeIdFor(Mob)` keeps its static int signature and becomes a one-line delegate, `TradeType.forMob(mob).id()`. The constructor keeps calling it, so the constructor does not need to change, and its comment that the client copy stores 0 until the synced value arrives stays true, because `GENERIC` is ordinal 0. `getTradeId()` is untouched. `getTrades()` keeps its signature and now returns `getTradeType().trades()`. The screen calls `getTrades()` and `countItem`, and the test opens the menu with a null merchant, so none of that code notices any difference. I am also adding a public `getTradeType()` so that code which wants the kind itself does not have to work with the raw int.

The clamp moves into `byId` without any change in behaviour. I will cache `values()` in a private static array so that repeated lookups do not clone the array each time. `clickMenuButton` calls `getTrades` on every click, so this cost is paid often. The clamp keeps the same shape, `Math.min(Math.max(id, 0), VALUES.length - 1)`, with `VALUES.length` in place of `TRADE_LISTS.size()`. Both are 2, so the results are identical.

Here are two worked inputs. With a synced id of 5, the current code evaluates `min(max(5, 0), 1) = 1` and returns `PRIMITIVE_TRADES`. The new code evaluates `byId(5)` as `VALUES[min(5, 1)]`, which is `PRIMITIVE`, whose `trades()` is the same `PRIMITIVE_TRADES` list of five trades. With a null merchant, `tradeIdFor` returns 0 today. In the new code `forMob(null)` returns `GENERIC`, whose id is 0, and `getTrades` yields `GENERIC_TRADES` with six trades in both cases. A negative id such as -3 clamps to 0 and gives `GENERIC` under both versions.

I need to check class initialisation order, because an enum constructor that reads static fields of the enclosing class can be fragile. Here the enum constructors read `OrcTradeMenu.GENERIC_TRADES` and `PRIMITIVE_TRADES`. If the outer class initialises first, both lists already exist. If the enum initialises first, reading the outer static triggers the outer class's initialisation. That initialisation no longer references `TradeType` at all, because `TRADE_LISTS` is gone, so there is no cycle that could observe a null list. The two `List.of` constants are still declared and stay public, so any outside code that reads them is unaffected.

The exact-class semantics move into `forMob` unchanged, along with the comment explaining that a subclass of `PrimitiveOrcEntity` and a null mob both fall through to the generic kind. The `mob.getClass() == PrimitiveOrcEntity.class` comparison is copied verbatim rather than replaced with `instanceof`, which would silently change what subclasses trade.

The changes are confined to three regions. The `TRADE_LISTS` declaration and its comment become the enum. The body of `tradeIdFor` becomes a delegate. `getTrades` gains the `getTradeType` companion and loses its inline clamp. I am fixing the comments that would become false: the one describing list positions is replaced by the enum's Javadoc, and the clamp example moves onto `byId`. Trade handling in `clickMenuButton`, including the debug line that prints `tradeId`, stays as it is.

A test should pin down several things. `TradeType.GENERIC.id()` must be 0 and `PRIMITIVE.id()` must be 1. `tradeIdFor(null)` must return 0. `byId` must clamp 5 to `PRIMITIVE` and -3 to `GENERIC`. For every constant, `byId(t.id())` must return `t` again, so the synced round trip is preserved. A client-built menu must also report six generic trades until its data slot is set to 1, after which it must report the five primitive trades.

@@ -54,19 +54,51 @@
     );
 
     /**
-     * The position in this list is the trade id: 0 selects GENERIC_TRADES and 1 selects
-     * PRIMITIVE_TRADES, matching the values tradeIdFor returns.
+     * 交易类型。The ordinal is the trade id synced to the client through the DataSlot: GENERIC is 0
+     * and PRIMITIVE is 1. The declaration order is part of that contract and must stay fixed.
      */
-    private static final List<List<Trade>> TRADE_LISTS = List.of(GENERIC_TRADES, PRIMITIVE_TRADES);
+    public enum TradeType {
+        GENERIC(GENERIC_TRADES),
+        PRIMITIVE(PRIMITIVE_TRADES);
+
+        private static final TradeType[] VALUES = values();
+
+        private final List<Trade> trades;
+
+        TradeType(List<Trade> trades) {
+            this.trades = trades;
+        }
+
+        public List<Trade> trades() {
+            return this.trades;
+        }
+
+        /** The int sent through the DataSlot for this type. */
+        public int id() {
+            return this.ordinal();
+        }
+
+        /**
+         * The id is clamped into the valid range, so an id of 5 gives min(5, 1) = 1 (PRIMITIVE)
+         * and an id of -3 gives 0 (GENERIC).
+         */
+        public static TradeType byId(int id) {
+            return VALUES[Math.min(Math.max(id, 0), VALUES.length - 1)];
+        }
+
+        public static TradeType forMob(Mob mob) {
+            // The check compares the exact class, so a subclass of PrimitiveOrcEntity gets
+            // GENERIC. A null mob also falls through to GENERIC.
+            if (mob != null && mob.getClass() == PrimitiveOrcEntity.class) return PRIMITIVE;
+            return GENERIC;
+        }
+    }
 
     private final Mob merchant;
 
     /** 把 mob 类映射为同步给客户端的 tradeId（客户端菜单没有 merchant） */
     public static int tradeIdFor(Mob mob) {
-        // The check compares the exact class, so a subclass of PrimitiveOrcEntity gets id 0. A
-        // null mob also falls through to 0.
-        if (mob != null && mob.getClass() == PrimitiveOrcEntity.class) return 1;
-        return 0;
+        return TradeType.forMob(mob).id();
     }
     /**
      * The standalone slot holds a plain int that is not backed by the entity, which is what allows
@@ -92,10 +124,12 @@
         return this.tradeIdSlot.get();
     }
 
+    public TradeType getTradeType() {
+        return TradeType.byId(getTradeId());
+    }
+
     public List<Trade> getTrades() {
-        // The id is clamped into the valid range, so an id of 5 gives min(5, 1) = 1 (primitive)
-        // and an id of -3 gives 0 (generic).
-        return TRADE_LISTS.get(Math.min(Math.max(getTradeId(), 0), TRADE_LISTS.size() - 1));
+        return getTradeType().trades();
     }
 
     @Override
